Keep unsent feedback when the user leaves the feedback screen. Today the email address and message exist only in the two input fields, so leaving halfway, or giving up after a failed send, means typing everything again next time.

Whatever has been typed should be there again when the screen is next opened, with the character count matching. It should be remembered on the device separately for each stored user id, so accounts do not see each other's text. Once the feedback has been sent it must not come back, and a field the user has emptied should stay empty.

The screen collects an email address and a message, checks them and posts them. Until the post goes through, the only copy of that text is in the two EditText views. When the activity finishes without a successful send, the views go away and the text goes with them.

The failure path makes this worse than it first looks. The failed callback shows the connection-failure text and leaves the screen open for another try, which helps only while the user stays. Somebody on a bad connection is likely to give up and come back later, and a long message is exactly the kind of text nobody wants to write twice.

I considered asking for confirmation before leaving. That would interrupt every exit and still lose the text if the user agrees or if the process dies in the background. Saved instance state does not fit either, because it serves recreation of the same activity and not a fresh opening. The settings screen starts this one with a plain intent on the class, so each opening begins from nothing. A small draft kept on the device covers all of these without altering how the screen is entered or left.

For storage I use a private SharedPreferences file of its own. The class reads the user id through mSpUtil, but I only know its get call from this file, and I would rather not guess at a writing counterpart or mix drafts with account settings. The platform class needs one import and nothing else, and the new file cannot collide with values that other screens depend on.

Both keys end in the stored user id. With an id of 1024 the message sits under message_1024 and the email under email_1024, so a second account on the same phone finds no draft of the first one. If no id is stored, the same default applies on saving and on restoring, so people who are not signed in share one draft. That seems acceptable for a feedback form.

Saving belongs in onPause. It runs on the way out, whether through the toolbar arrow, the system back key or a switch to another app, so no exit needs its own handling. I declare it public because that compiles whether the base class keeps the platform's protected visibility or has widened it. A field that holds only blanks has its key removed instead of written, so clearing the message on purpose also clears the remembered copy. Text that is not blank is stored untrimmed, since it is still being worked on.

Restoring goes at the end of initListener, after the text watcher is attached. The watcher keeps the live character count, so filling the field at that point updates the count by the same route as typing, and I need no second piece of counting code. In initView the watcher would not exist yet and the number would be stale. The side effect is that anything else the watcher does on a change, such as a notice about long texts, probably happens on opening too. The cursor goes to the end of each restored field, measured on the text the field actually holds in case an input filter shortens it.

A successful send needs two steps. The branch for any code other than 500 shows the server's message and calls finish, and finishing leads to onPause, which would write the text straight back. The mSent flag prevents that. Clearing the stored copy is needed as well, because an earlier pause, for instance a glance at another app, may already have saved it. Either step alone would leave a way for delivered feedback to reappear and be sent twice. A reply with code 500 and the failed callback touch neither, so the draft survives both.

Take a user with id 1024 who types me@example.com and "App crashes on login", then leaves. Under the present lines the next opening shows two empty fields. Under the new lines onPause stores both texts, the next opening fills them in again, and the count should read 20. If the user then sends and the reply carries code 200, the flag is set, both keys are removed, the message is shown and the screen closes. The opening after that starts empty.

One overlap remains. If the user leaves while a request is still running and reopens the screen at once, the new instance restores the draft before the reply arrives. The old instance then clears the stored copy, but the new one still shows the text and saves it again when paused. Tying instances together for that narrow window would cost more than it gives, so I accept it.

Two things outside this class have to be checked. restoreDraft reads mSpUtil during initListener, which assumes the base activity has set it up by then. That is probably so, since it is a shared field, but the click handler only needs it much later and so proves nothing about the order. Also, there is a test that waits for this screen to start from settings. It should see what it sees today, because with no stored draft restoreDraft changes neither field.

Tests should pin down the round trip first: type both fields, pause, start a new instance, and expect both texts and the matching count. Next, a reply with code 200 should leave nothing to restore, both when the screen was never paused before and when it was. A code 500 reply followed by leaving should keep the draft. Last, a field emptied before leaving should come back empty, and switching the stored id between two openings should show no text from the first account.

@@ -3,10 +3,12 @@
  * user id to the feedback endpoint through AdviceFeedbackDao. initView binds the view fields with
  * ButterKnife, and initListener uses those fields, so it has to run after initView. Focus changes
  * restyle the input borders, and a text watcher keeps a live character count. The submit click
- * runs the validation and then the request.
+ * runs the validation and then the request. Text that was typed but not sent is kept as a draft per
+ * user id when the screen pauses, and is filled in again at the end of initListener.
  */
 package pjob.net.my.setting.view;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,19 @@
  * 意见反馈
  */
 public class AdviceActivity extends ToolBarActivity {
+
+    /**
+     * Private preferences file for feedback that was typed but not sent yet. The stored user id is
+     * appended to both keys, so accounts on one device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_MESSAGE = "message_";
+
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not save it again.
+     */
+    private boolean mSent = false;
 
     /**
      * Filled by AdviceActivity$$ViewInjector, which is why these fields are package-private; they
@@ -126,6 +141,8 @@
 
             }
         });
+        // Must follow addTextChangedListener, so that the counter picks up the restored message.
+        restoreDraft();
     }
 
     @Override
@@ -172,6 +189,10 @@
                         if ("500".equals(code)) {
                             ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                         } else {
+                            // The flag stops the onPause that follows finish() from saving the
+                            // sent text, and clearDraft removes a copy saved by an earlier pause.
+                            mSent = true;
+                            clearDraft();
                             ToastDialog.showToast(mContext, msg);
                             finish();
                         }
@@ -190,4 +211,56 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putField(editor, mEtEmail, DRAFT_EMAIL);
+        putField(editor, mEtAdvice, DRAFT_MESSAGE);
+        editor.apply();
+    }
+
+    /**
+     * A blank field removes its key, so text that the user deleted does not come back.
+     */
+    private void putField(SharedPreferences.Editor editor, EditText field, String name) {
+        String text = field.getText().toString();
+        if (Util.StringisNull(text.trim())) {
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(prefs, mEtEmail, DRAFT_EMAIL);
+        restoreField(prefs, mEtAdvice, DRAFT_MESSAGE);
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText field, String name) {
+        String text = prefs.getString(draftKey(name), null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_EMAIL))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return name + (String) mSpUtil.get("myuserid", "");
+    }
 }
